The login test presses the button with empty fields, a missing password and a wrong password, but the first two are judged only by their toast, and the wrong password only by its toast and by no activity starting. A refusal that closed the login screen or saved account data would still pass. Each refusal should be shown to leave the screen open, start nothing and leave the saved phone number and token unchanged.

The sign-in test makes three attempts that must be refused, and it judges them unevenly. With empty fields it waits for any toast and compares the text. With only the account filled in it waits for the password message and compares again. Only after "wrong" does it also ask whether an activity was started. None of the three looks at whether the login screen is finishing, or at what AccountSP holds afterwards. The cause is that each attempt spells out its own checks, so "refused" means something slightly different each time, and never quite enough.

Suppose the screen calls finish() on a wrong password after showing "密码错误". Under the present lines the wait succeeds, getNextStartedActivity returns null, and the test goes on to type "secret1" into a screen that is already closing. With the new checks the same press fails at once, because isFinishing is true. Or suppose the token is saved before the password is judged: the toast and the null activity still look right today, whereas comparing the token before and after the press exposes it. The empty-field attempts gain just as much, since a wrongly started activity there is noticed at present only after the later wrong-password press, which points at the wrong step.

I put the press and all its checks into one private helper that takes the screen and the expected message, and use it for all three attempts. Adding the missing assertions inline would work too, but it would repeat the same group three times and invite the same drift. The helper reads the phone number and token just before the click and expects equal values after it. I prefer that to demanding empty values, because the registration step earlier in the test may itself leave something in AccountSP, and I would have to check that first. Comparing with assertEquals also copes with a getter that returns null before any login.

The toast needs care, because the previous one remains the latest until a new one appears. The helper therefore always waits for the exact expected text, which also tightens the first attempt, where any toast at all ends the wait now. That works because the three messages differ from one another; two refusals in a row with the same text would not be told apart. I keep an assertEquals after the wait, so a timeout fails with the actual text in the message, which the bare assertTrue on the wrong-password wait does not give. No existing check is lost: all three texts and the check for a started activity remain.

The state checks come after the toast. If the screen saved something or closed noticeably later than that, they could miss it, but a refusal is probably handled in one go, so I see no reason to add a fixed delay. The inputs and their order stay as they are, and the attempt with "secret1" still follows on the same screen. Only the test changes, with one more static import for assertFalse.

@@ -9,6 +9,7 @@
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,27 @@
         assertNotNull(activity.findViewById(R.id.btnLogin));
     }
 
+    /**
+     * Presses the login button and checks that the login is refused with the given toast, leaving
+     * the screen open and the stored account as it was.
+     */
+    private static void assertRefused(LogingActivity login, String message) throws Exception {
+        String phone = AccountSP.getInstance(login).getPhone();
+        String token = AccountSP.getInstance(login).getToken();
+
+        login.findViewById(R.id.btnLogin).performClick();
+        // A toast from an earlier press stays the latest one until the next appears, so the wait
+        // looks for this exact text. The assertEquals after it reports the actual text on failure.
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+
+        // A refused login neither closes the screen, starts an activity nor stores anything.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(phone, AccountSP.getInstance(login).getPhone());
+        assertEquals(token, AccountSP.getInstance(login).getToken());
+    }
+
     /** Empty fields and a wrong password are refused; the right one opens the home screen. */
     @Test
     public void signIn() throws Exception {
@@ -75,24 +97,13 @@
 
         account.setText("");
         password.setText("");
-        login.findViewById(R.id.btnLogin).performClick();
-        // This wait's result is not asserted; the assertEquals after it is what fails if no toast
-        // appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入账号！");
 
         account.setText(mobile);
-        login.findViewById(R.id.btnLogin).performClick();
-        // The account toast is still the latest one, so the wait looks for this exact text and not
-        // just any toast.
-        waitFor(() -> "请输入密码！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入密码！");
 
         password.setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "密码错误");
 
         password.setText("secret1");
         login.findViewById(R.id.btnLogin).performClick();
